Every merge task records its merger in one shared list, and the only way to stop a merge is to cancel all of them. Leaving one module's card therefore also kills merges still running for other modules, and those fail for no reason of their own. Callers need a way to cancel the merges of one module while the others keep running. Cancelling everything must keep working exactly as it does for the manager and the play service today. The factory's state must also be safe when tasks and cancellation run on different threads.

The factory is a singleton, and all four task builders (createMergeTask, createVocalMergeTask, createVoiceMergeTask and createPiPeiMergeTask) end up in the same place. Inside call() they create a ChorusMerger and do `mergers.add(merger)` on one plain ArrayList, then block on the merge. The only way back to those mergers is cancelAll. It walks the whole list, calls cancel() on each merger and clears the list. The comments already say this outright: the list is "shared by every task of every module", and entries stay until cancelAll clears them.

So cancellation has a single granularity, and it is the coarsest one. Every task is built with a `module` string. That string already decides the target AAC file and the slot files. Yet the merger is stored without it, so nothing can tell which merger belongs to which module. A caller that wants to abandon one module's merge has two choices. It can leave the merger running, or it can call cancelAll and take down every other module's merge with it. Those other tasks then probably see their merger return false and end in onError with "合成失败", even though nothing was wrong with them.

What I want is to keep the mergers keyed by the module they were created for. Then one module can be cancelled on its own and the others are left alone, while cancelAll still reaches everything. The module is in scope in every call() already, because each builder takes it as its first parameter. So the key costs nothing at the point where the merger is recorded.

I replace the list with a map from module to a list of mergers. A list per module, and not a single merger, because nothing stops two tasks for the same module from existing at once. For example, a stream could be built twice, and since entries are only dropped on cancellation, an earlier merger for the module may still be recorded. Keeping all of them means a per-module cancel reaches every merger that module ever started since its last cancel. That matches how cancelAll already treats finished mergers: it asks them to cancel too.

The four `mergers.add(merger)` calls become a call to a private register method that takes the module and the merger. The new public method takes a module, removes that module's list from the map and calls cancel() on each merger in it. It returns how many mergers it asked, so a caller can tell whether there was anything to stop for that module. cancelAll gathers the lists of every module, empties the map and cancels each merger. Its signature and effect stay what callers rely on. The manager and the play service call `MergeTaskFactory.getInstance().cancelAll()` with no arguments, and that still compiles and still cancels every recorded merger.

Another path the code suggests is to keep the flat list and give ChorusMerger a module tag, then filter the list by tag. ChorusMerger is defined elsewhere, though, and the factory should not add fields to it just for its own bookkeeping. A filtered scan also needs removal while iterating. The map gives the grouping directly, and removing a module's entry in one step is also how its mergers are forgotten. A third option is to have callers unsubscribe and rely on that. But call() blocks inside mergeChorusTracks or mergeHechang and never checks the subscription, so unsubscribing does not stop a running merge. That is exactly why the factory keeps the mergers at all.

Threading needs care here even though the old code ignored it. call() runs wherever the merge stream is subscribed, probably on a background scheduler. cancelAll is called from the manager and from the play service, probably on other threads. With a bare ArrayList, an add during cancelAll's iteration could already throw ConcurrentModificationException. With a HashMap of lists the risk is worse, because a resize during a concurrent put can corrupt it. So every access to the map goes through `synchronized (this)`.

I deliberately do not call merger.cancel() while holding that lock. I do not know how long ChorusMerger.cancel takes, or whether it waits on anything. If it blocked under the lock, a task on another thread trying to register its merger would stall behind it. Instead, both cancel paths take the affected mergers out of the map under the lock and call cancel() after releasing it. The field becomes final, since it is never reassigned, and that makes the old `mergers != null` check in cancelAll pointless, so it goes.

Here is an example. Say modules "A" and "B" each have one merger running, and the user leaves A. Today the only call available is cancelAll. Both mergers get cancel() and the list ends up empty, so B's merge is cut short and B's stream probably errors with "合成失败". With the per-module cancel, calling it with "A" removes A's entry, cancels that one merger and returns 1. B's entry stays in the map and its merge finishes, emitting 100 (or the weighted value) and completing as before. Calling it again with "A", or with a module that never started a merge, finds no entry and returns 0 without touching anything.

A second example is cancelAll with the same two modules registered. It collects both lists, clears the map, and calls cancel() on both mergers. The outcome is the same as today. One small difference is the order in which cancel() is called. Before, it followed global insertion order. Now it follows the map's iteration over modules, and within each module it keeps insertion order. Each merger is cancelled independently, so I do not expect the order to matter. The time at which the list is emptied moves to before the cancel() calls rather than after them. That is invisible to callers, because both happen within one cancelAll call.

There are edge cases I am leaving as they are. A null module is accepted as a key by HashMap, so a task built with null still registers and can be cancelled with null. Whether such a task even works depends on AudioFileHelper, which already receives the same value. The per-module cancel only reaches mergers that have already been created. Under concatWith, the merge task subscribes only after its downloads finish. So if a module is cancelled while its downloads are still running, a merger created afterwards is fresh and will run. cancelAll has this exact limitation today. The caller is expected to unsubscribe the stream as well, so I keep the two paths consistent rather than inventing a cancelled-module memory that would then need its own reset rule.

The comments that describe the old arrangement must change with it. The file header says each merger is kept in a shared list for cancelAll. The instance comment talks about the shared list. The field comment says entries stay until cancelAll clears the list. The cancelAll javadoc speaks of emptying the list. Each is rewritten to describe the module-keyed map and the two ways of clearing it. The slot description in the header stays word for word, only rewrapped.

A test should pin down four things. After one task for "A" and one for "B" have started their mergers, cancelling "A" reports 1, calls cancel() on A's merger only, and leaves B's merger to be reached by a later cancelAll. A second cancel of "A" reports 0. cancelAll after mixed registrations calls cancel() on every merger exactly once and leaves nothing behind, so a following per-module cancel reports 0. Two tasks for the same module are both cancelled by one per-module call and counted as 2.

@@ -2,9 +2,9 @@
  * Builds cold Observables that merge downloaded or local tracks into one AAC file per module with
  * ChorusMerger. Nothing runs until subscription. Then the call waits for the merger's boolean
  * result, emits progress, completes or errors, and deletes the source files once a merge has been
- * tried. Each merger created is kept in a shared list so cancelAll can reach it. The slots read
- * here must match those AutoMergeDownloader fills: 1–3, or 6, 7, 4 and 5, or 2 and 3 or 7 and 5
- * beside caller paths.
+ * tried. Each merger created is recorded under its module in a shared map, so cancelAll can reach
+ * every one and cancelModule only those of one module. The slots read here must match those
+ * AutoMergeDownloader fills: 1–3, or 6, 7, 4 and 5, or 2 and 3 or 7 and 5 beside caller paths.
  */
 package com.obtara.module.play.mvp.playsing.controller.automerge;
 
@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,15 +29,17 @@
 public class MergeTaskFactory {
 
     /**
-     * Single shared instance, so the mergers list below is shared by every task of every module.
+     * Single shared instance, so the mergers map below is shared by every task of every module.
      */
     private static final MergeTaskFactory instance = new MergeTaskFactory();
 
     /**
-     * Each ChorusMerger started by any task is added here and stays until cancelAll clears the
-     * list, finished ones included.
-     */
-    private List<ChorusMerger> mergers = new ArrayList<>();
+     * Each ChorusMerger started by any task is recorded here under the module it merges, and
+     * stays until cancelModule clears that module or cancelAll clears every module, finished ones
+     * included. All access holds the lock on this instance, since tasks and cancellation may run
+     * on different threads.
+     */
+    private final Map<String, List<ChorusMerger>> mergers = new HashMap<>();
 
     public static MergeTaskFactory getInstance() {
         return instance;
@@ -70,7 +74,7 @@
                 File bSongMusicPath = AudioFileHelper.getAudioFile(module, 3);
 
                 ChorusMerger merger = new ChorusMerger();
-                mergers.add(merger);
+                registerMerger(module, merger);
                 // No progress listener is passed, so the task emits only a single 100 on success.
                 // There is no existence check here, so missing inputs are left to the merger's
                 // result.
@@ -148,7 +152,7 @@
                     return;
                 }
                 ChorusMerger merger = new ChorusMerger();
-                mergers.add(merger);
+                registerMerger(module, merger);
                 // The start time, datum URL and MD5, mergeWay and bmd5flag pass through unchanged.
                 // With a null progress listener the only value emitted is 100.
                 boolean success = merger.mergeHechang(ASongVoiceFilePath, aSong2VoiceFilePath, aSongMusicFilePath, bSongMusicFilePath, bPitchs, cPitchs,
@@ -215,7 +219,7 @@
                     return;
                 }
                 ChorusMerger merger = new ChorusMerger();
-                mergers.add(merger);
+                registerMerger(module, merger);
                 boolean success = merger.mergeChorusTracks(aSongVoicePath, bSongVoicePath,
                         bPitchs, cPitchs, vVolume, mVolume,
                         bSongMusicPath, mergeWay, targetPath, new ChorusMerger.ProgressListener() {
@@ -296,7 +300,7 @@
                     return;
                 }
                 ChorusMerger merger = new ChorusMerger();
-                mergers.add(merger);
+                registerMerger(module, merger);
                 boolean success = merger.mergeHechang(ASongVoiceFilePath, aSong2VoiceFilePath, aSongMusicFilePath, bSongMusicFilePath, bPitchs, cPitchs,
                         logicPathV, startTime, autoArrayDatumURL, autoArrayDatumMD5, targetPath, vVolume, mVolume, mergeWay, bmd5flag, new ChorusMerger.ProgressListener() {
                             @Override
@@ -322,15 +326,54 @@
     }
 
     /**
-     * Asks every recorded merger, finished or running, to cancel, then empties the list so later
-     * tasks start fresh.
+     * Records a merger under its module so cancelModule and cancelAll can reach it.
+     */
+    private void registerMerger(String module, ChorusMerger merger) {
+        synchronized (this) {
+            List<ChorusMerger> list = mergers.get(module);
+            if (list == null) {
+                list = new ArrayList<>();
+                mergers.put(module, list);
+            }
+            list.add(merger);
+        }
+    }
+
+    /**
+     * Asks every recorded merger of one module, finished or running, to cancel, then forgets
+     * them. Mergers of other modules are left untouched. cancel() is called outside the lock.
+     *
+     * @param module Module标识, as passed to the create*Task methods
+     * @return number of mergers asked to cancel, 0 if the module has none recorded
+     */
+    public int cancelModule(String module) {
+        List<ChorusMerger> list;
+        synchronized (this) {
+            list = mergers.remove(module);
+        }
+        if (list == null) {
+            return 0;
+        }
+        for (ChorusMerger merger : list) {
+            merger.cancel();
+        }
+        return list.size();
+    }
+
+    /**
+     * Asks every recorded merger of every module, finished or running, to cancel, after emptying
+     * the map so later tasks start fresh. cancel() is called outside the lock.
      */
     public void cancelAll() {
-        if(mergers != null){
-            for (ChorusMerger merger : mergers) {
-                merger.cancel();
+        List<ChorusMerger> all = new ArrayList<>();
+        synchronized (this) {
+            for (List<ChorusMerger> list : mergers.values()) {
+                all.addAll(list);
             }
             mergers.clear();
         }
+        for (ChorusMerger merger : all) {
+            merger.cancel();
+        }
     }
 }
